The how-it-works block always draws every step. Each step takes a row with a 24dp icon and 24dp of padding below it, so a list of several steps pushes whatever follows it well down the screen, and people who already know how clubs work cannot put it away. Let a screen choose a compact form in which the steps start hidden and tapping the title shows or hides them. The choice should survive rotation, the control should show its state, and screen readers should be able to operate it. Screens that do not ask for this must look as they do now.

HowItWorksList takes only a ClubsHowItWorksInfo. It returns early when there are no items. Otherwise it draws the title as plain text, a vertical spacer and then one Row for every entry. Nothing between the title and the rows can shorten the list, and the title does not react to touch. The height therefore depends entirely on how many steps the data holds.

That height adds up quickly. Each row has a 24dp icon and 24dp of bottom padding, so it takes at least 48dp. With four items, the rows alone need at least 192dp beneath the title. That is useful on a first visit and mostly in the way afterwards, particularly where the block sits above other settings, as it probably does on the club settings screen.

I make this an opt-in parameter, collapsible, that defaults to false. Existing calls that pass only the info object still compile and take the branch with the same title Text, the same 16dp start padding and the same style, followed by all the rows. Turning it on for everyone would hide content on screens whose designers never asked for that. A limit on the number of visible steps is another option, but it needs a "show more" label, and every visible text here comes from the info object, which probably has no such string. Using the title as the control needs no new wording.

The open or closed flag belongs inside the composable, because no caller has a reason to know it. I keep it in rememberSaveable so that rotation does not close a list somebody has just opened. It should also hold if the block sits in a lazy list and scrolls out of view, since lazy items normally keep saveable state. The flag starts at false, as a compact form that opens fully expanded would save nothing. I create it whether or not collapsible is set, which keeps the code flat, and the plain form never lets it affect what is drawn.

In the collapsible form the title becomes a full-width Row, so the whole line is the tap target and not just the words. The title takes the remaining width, and a trailing plus or minus sign in the same style shows which way the next tap goes. I apply the 16dp padding after clickable, so the touch area and ripple reach the edges while the title starts where the plain one does. The padding is horizontal on both sides, which keeps the sign off the screen edge.

A bare sign would be read aloud as "plus" or "minus", which says little. I clear its semantics and expose the standard expand and collapse actions on the Row, offering only the one that makes sense at that moment. Accessibility services can then convey the state without any extra translated text. Each action sets the flag to a definite value instead of flipping it, so a repeated request cannot undo itself.

For the rows I choose the list to iterate over: an empty one when the block is collapsible and closed, and the real items otherwise. The row layout stays as it is, and the order still follows the data. With three items, the present code draws the title and three rows. A call without the new argument gives exactly that. With collapsible set to true, the first composition gives the title, a plus sign and no rows; one tap gives the minus sign and all three rows, and a second tap hides them again. With zero items the early return still comes first, so a toggle with nothing behind it never appears.

The function comment promises one row per item, which no longer holds when the list is closed, so it has to describe both forms. A Compose test should pin down that the default call shows every step and offers no click action on the title, that the collapsible form starts without the steps, that a tap reveals them and another hides them, and that an opened list is still open after state restoration. It is also worth asserting that an empty list draws nothing with collapsible set to true.

@@ -8,6 +8,7 @@
 package app.article.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.brandimage.NetworkImage
 import app.clubs.components.ClubsStatusBanner
@@ -149,24 +154,59 @@
 /**
  * With no items it draws nothing at all, not even the title or divider. Otherwise it draws the
  * title, a spacer, one row per item, then a full-width 1dp divider and a section spacer.
+ *
+ * With [collapsible] set, the rows start hidden and tapping the title shows or hides them. The
+ * title, spacers and divider are drawn either way.
  */
 @Composable
 fun HowItWorksList(
     howItWorksInfo: ClubsHowItWorksInfo,
+    collapsible: Boolean = false,
 ) {
     if (howItWorksInfo.items.isEmpty()) {
         return
     }
     val textStyles = LocalTextStyles.current
-    Text(
-        text = howItWorksInfo.titleText,
-        modifier = Modifier.padding(start = 16.dp),
-        style = textStyles.title.standard,
-    )
+    // Only read for a collapsible list. Saveable, so an opened list stays open across rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    if (collapsible) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .clickable { expanded = !expanded }
+                .padding(horizontal = 16.dp),
+        ) {
+            Text(
+                text = howItWorksInfo.titleText,
+                modifier = Modifier.weight(1f),
+                style = textStyles.title.standard,
+            )
+            // Hidden from screen readers, which get the expand and collapse actions instead.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = textStyles.title.standard,
+            )
+        }
+    } else {
+        Text(
+            text = howItWorksInfo.titleText,
+            modifier = Modifier.padding(start = 16.dp),
+            style = textStyles.title.standard,
+        )
+    }
     weGoSpacers().Vertical()
+    val visibleItems = if (collapsible && !expanded) emptyList() else howItWorksInfo.items
     // Rows follow the order of items. Each row centres a 24dp icon and its text vertically and has
     // 24dp bottom padding.
-    howItWorksInfo.items.forEach {
+    visibleItems.forEach {
         Row(
             modifier = Modifier.padding(start = 16.dp, bottom = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
